In the OBV indicator, the VA assign is not really the signed volume of a bar. An unchanged close falls into the negative branch and gets -VOL. The rule is only made correct later, when the OBV sum tests for equality a second time and replaces that case with 0. The up/down/flat rule is therefore split across two expressions, and VA read on its own is wrong for flat bars. VA should give +VOL on a rise, -VOL on a fall and 0 otherwise, and OBV should be a plain running sum of it. The visible OBV and MAOBV values should stay the same wherever a prior close exists.

At present VA is built as IF(CLOSE > REF_CLOSE_1, VOL, -VOL). Only a strict rise takes positive volume, so both a fall and an unchanged close get -VOL. OBV then wraps VA in another IfExpr with an EqExpr on CLOSE and REF_CLOSE_1, and puts a ConstExpr(0) in for the equal case before summing. The inline comment admits this: an unchanged close "would fall into the negative branch" and the OBV sum repairs it. VA is registered through addAssign as a named intermediate, so anything that reads it, or anyone reading the formula in the javadoc, sees a value that is wrong on flat bars.

The cause is that VA has only two branches for what is a three-way rule. The fix belongs in VA itself. VA becomes IF(CLOSE > REF_CLOSE_1, VOL, IF(CLOSE < REF_CLOSE_1, -VOL, 0)), and OBV becomes SUM(VA, 0) with no second test. That puts the whole direction rule in one place, and OBV becomes what its name says: a running total of signed volume.

The file imports no less-than expression, and I won't assume one exists in the expr package. I'll write the fall test as a GtExpr with the operands swapped, REF_CLOSE_1 > CLOSE. GtExpr is already used here with a CloseExpr and the REF_CLOSE_1 assign as operands, so this only reverses their order. It also keeps the design point from the header comment: REF_CLOSE_1 is built once and both direction tests read the same prior-close expression.

Another option would be to keep VA as it is and only improve the comments. But that leaves a named assign that does not mean what its formula suggests, and a double evaluation of the same comparison in OBV. A second option would be to keep EqExpr and nest it inside VA (equal → 0, else the old two-way test). That works, with two comparisons just like the chosen form, but it reads worse than "rise, fall, otherwise nothing". Once OBV no longer needs EqExpr, its import becomes unused and I'll drop it.

For ordinary bars the outputs match the present ones. A close of 10 after 9 on volume 500 gives VA 500 under both forms, and OBV adds 500. A close of 9 after 10 gives -500 under both, since the first test fails and REF_CLOSE_1 > CLOSE holds. A close of 10 after 10 is where VA differs: today VA is -500 and OBV substitutes 0; after the change VA is already 0 and OBV adds 0. So OBV, and therefore MAOBV over N bars, is unchanged whenever both closes are real numbers.

The edge case is a bar where REF(CLOSE,1) has no real value, most likely the first bar. How RefExpr and the comparison expressions behave there still has to be checked. If both GtExpr and EqExpr simply come out false in that case, today's code gives -VOL (Eq fails so VA is used, and Gt fails so VA is -VOL), which counts the first bar as selling. The new form would give 0, since neither direction test holds. That is probably the more honest reading of a bar with nothing to compare against. It would shift OBV by that bar's volume from then on, and MAOBV with it. If the expressions already treat the missing value in some other way, both forms agree.

Several comments have to change with the formula. The file header says REF_CLOSE_1 feeds a direction test in VA and an equality test inside OBV, and that no longer holds. The class javadoc lists the VA and OBV formulas, and the inline comment above VA explains the negative-branch repair. The comment above the OBV construction repeats the old SUM(IF(...)). I'll rewrite all of them. The example in the inline comment gains the flat case. The registration order in addAssign stays valid because REF_CLOSE_1 is still listed before VA, which reads it. The parameter N, the indicator name and the output names OBV and MAOBV all stay, so DefaultTemplate's createCommComps call with a new ObvIndicator() works as before.

A test should pin down VA and OBV on a short series that contains a rise, a fall and an unchanged close with known volumes, for example closes 9, 10, 10, 9 on volume 500 each. It should also compare OBV and MAOBV against today's values on the bars that have a prior close. Finally, it should record what the first bar contributes, so that any change in how a missing prior close is handled shows up explicitly.

@@ -1,15 +1,15 @@
 /*
  * Accumulates signed volume into a running on-balance total and averages it over N bars.
- * REF_CLOSE_1 is built once and read by both the direction test in VA and the equality test inside
- * OBV, so both comparisons use the same prior-close expression. VA is registered as an assign and
- * feeds the OBV output, which MAOBV then smooths.
+ * REF_CLOSE_1 is built once and read by both direction tests in VA, so a rise, a fall and an
+ * unchanged close are all decided against the same prior-close expression. VA is registered as an
+ * assign and already holds the signed volume of each bar, which the OBV output sums and MAOBV then
+ * smooths.
  */
 package com.garvoria.hold.chart.Indicator;
 
 import com.garvoria.hold.chart.expr.AssignExpr;
 import com.garvoria.hold.chart.expr.CloseExpr;
 import com.garvoria.hold.chart.expr.ConstExpr;
-import com.garvoria.hold.chart.expr.EqExpr;
 import com.garvoria.hold.chart.expr.GtExpr;
 import com.garvoria.hold.chart.expr.IfExpr;
 import com.garvoria.hold.chart.expr.MaExpr;
@@ -26,8 +26,8 @@
  * <p/>
  * 表达式: <br/>
  * 使用引参 REF_CLOSE_1 = REF(CLOSE,1) <br/>
-    VA:IF(CLOSE > REF_CLOSE_1, VOL, -VOL); <br/>
-    OBV:SUM(IF(CLOSE = REF_CLOSE_1, 0, VA), 0); <br/>
+    VA:IF(CLOSE > REF_CLOSE_1, VOL, IF(CLOSE < REF_CLOSE_1, -VOL, 0)); <br/>
+    OBV:SUM(VA, 0); <br/>
     MAOBV:MA(OBV,N); <br/>
  * <p/>
  * 参数: <br/>
@@ -45,17 +45,19 @@
     protected void __initComponents(int[] params) {
         ParameterExpr N = new ParameterExpr(params[0], 2, 100, 30);
 
-        // VA:IF(CLOSE > REF_CLOSE_1, VOL, -VOL);
+        // VA:IF(CLOSE > REF_CLOSE_1, VOL, IF(CLOSE < REF_CLOSE_1, -VOL, 0));
         AssignExpr REF_CLOSE_1 = new AssignExpr(new RefExpr(new CloseExpr(), new ConstExpr(1)), "REF_CLOSE_1");
-        // Only a strict rise takes positive volume, so an unchanged close would fall into the
-        // negative branch; the OBV sum replaces that case with 0. Example: a close of 10 after 9
-        // on volume 500 gives VA 500, and a close of 9 after 10 gives -500.
+        // A strict rise takes positive volume and a strict fall takes negative volume; anything
+        // else, including an unchanged close, contributes 0. The fall test is written as
+        // REF_CLOSE_1 > CLOSE so that it reads the same prior-close expression. Example: a close
+        // of 10 after 9 on volume 500 gives VA 500, a close of 9 after 10 gives -500, and a close
+        // of 10 after 10 gives 0.
         AssignExpr VA = new AssignExpr(new IfExpr(new GtExpr(new CloseExpr(), REF_CLOSE_1), new VolumeExpr(),
-                new NegExpr(new VolumeExpr())), "VA");
+                new IfExpr(new GtExpr(REF_CLOSE_1, new CloseExpr()), new NegExpr(new VolumeExpr()),
+                        new ConstExpr(0))), "VA");
 
-        // OBV:SUM(IF(CLOSE = REF_CLOSE_1, 0, VA), 0);
-        OutputExpr OBV = new OutputExpr(new SumExpr(new IfExpr(new EqExpr(new CloseExpr(), REF_CLOSE_1),
-                new ConstExpr(0), VA), new ConstExpr(0)), "OBV");
+        // OBV:SUM(VA, 0);
+        OutputExpr OBV = new OutputExpr(new SumExpr(VA, new ConstExpr(0)), "OBV");
 
         // MAOBV=MA(OBV,N);
         OutputExpr MAOBV = new OutputExpr(new MaExpr(OBV, N), "MAOBV");
